The ticket list only ever shows the first page. The request asks for page 1 with up to 100 tickets and nothing else, so anyone with more tickets than that cannot reach the older ones at all.

The list should keep loading further pages as the user scrolls to the bottom. It should stop once the server has nothing more. Returning to the screen should still start again from the first page, so a newly written ticket appears.

A reply that arrives after a newer request has started must not mix stale rows into the list or clear rows that are already shown.

Right now onResume sends a single sendGetTicketListRequest with page 1 and a page size of 100. The comment above the call already admits that later pages are never requested. The success callback builds a fresh list of row maps, then clears tickets on the UI thread and refills it. So the screen shows at most 100 tickets and has no way to show more. For a long-time user with, say, 230 tickets, 130 of them are simply unreachable.

The natural trigger for more data in a ListView is the user reaching the last row. The platform's AbsListView.OnScrollListener reports firstVisibleItem, visibleItemCount and totalItemCount. When their sum reaches the total, the last row is on screen, and that is when I want to ask for the page after the last one loaded. A "load more" footer button would also work, but it needs a layout and a view this screen does not have. The scroll listener needs nothing beyond the ListView that initView already looks up.

To know which page to ask for and whether to ask at all, the activity needs a little state. It needs the last page whose rows are in tickets, whether the server may have more, whether a request is out, and a counter that every request bumps. The page size becomes a constant instead of the literal 100, because it now has two jobs: it is passed in the request, and a reply shorter than it means the end has been reached. The server gives no total count that I can rely on here, so "fewer rows than asked for" is the stop signal.

The request itself moves out of onResume into a method that takes the page number. onResume keeps its role: every time the screen is shown, it loads page 1, so coming back from FeedBackActivity still picks up a new ticket at the top. The scroll listener calls the same method with loadedPage + 1. For page 1 the method always sends. For a later page it returns early if a request is already out or if hasMore is false. Without that guard, onScroll fires many times while the user sits at the bottom and would fire a stream of identical page requests.

The success path changes in one decisive place. Page 1 still clears tickets before adding, which is what keeps repeated onResume calls from duplicating rows. A later page only appends. After either, loadedPage becomes the page just applied, hasMore becomes list.size() >= PAGE_SIZE, and loading goes back to false. Parsing still happens in the callback, and only the mutation of the shared list and the adapter notification run on the UI thread, as before. The adapter still holds the same list object, so notifyDataSetChanged picks up both replacement and appending.

The part that needs the most care is overlapping requests. Suppose page 2 is out and the user opens FeedBackActivity and comes back. onResume now sends page 1 while page 2 is still pending. If the page 2 reply arrived and was appended, and then page 1 cleared the list, the result happens to be fine. The reverse order leaves page 2 rows appended under a fresh page 1 with loadedPage set to 2, which is at best confusing. Two page 1 requests from quick onResume calls could also land out of order. So every request captures the generation value it was sent with. The UI-thread code first compares it with the current generation and drops the reply if a newer request has started. In the example, page 2 is sent as generation 2 and page 1 as generation 3. When page 2's reply lands, 2 != 3, so it does nothing: it neither touches the rows nor clears loading. The page 1 reply then applies normally.

Failures go through the same check in a small helper on the activity. It compares generations, clears loading and shows showInternetErrorToast. The parse-failure branch and onFailure both call it from runOnUiThread, so the toast and the "keep the old rows" behaviour stay as they are for the newest request. One behaviour does change: a failure for a request that has already been overtaken no longer shows a toast. The user is waiting on the newer request, and a toast about an abandoned one would only mislead. After a failed later page, loadedPage and hasMore are untouched, so the next scroll at the bottom retries the same page. That retry is limited to one request at a time by the loading flag, so even with the network down the toasts come at most once per round trip.

Threading is simple because every read and write of the new fields happens on the UI thread. loadPage is called from onResume and from the scroll listener, and the reply handling runs inside runOnUiThread. The only values the background callback uses are the captured final page and requestGeneration. So no locking or volatile fields are needed.

There are some edge cases in the listener. onScroll is also called on layout, including when the list is still empty. With totalItemCount of 0, the sum 0 + 0 >= 0 would be true and would ask for page 1 through the later-page path. So the listener only acts when totalItemCount > 0. When exactly a multiple of the page size exists, 200 tickets for example, page 2 comes back full and hasMore stays true. The next scroll then asks for page 3, which returns an empty array: nothing is appended and hasMore becomes false. That is one extra request, and harmless. A refresh through onResume after several pages were loaded drops back to the first 100 rows and loadedPage 1. That matches "start from the top on return", and scrolling down reloads the rest.

A worked example with 230 tickets: today the list shows 100 rows and stops. With paging, page 1 gives 100 rows, loadedPage 1 and hasMore true. Reaching the bottom requests page 2, giving 200 rows and loadedPage 2. Then page 3 returns 30 rows, so the list holds 230 rows and hasMore becomes false, and further scrolling sends nothing. With 40 tickets, page 1 returns 40, hasMore is false right away, and the listener never sends a second request.

Outside the request logic, the class header comment describes a single fetch per onResume and a "swap" into the list, so it has to describe paging, appending and dropped stale replies. The comment above the request, which says later pages are never requested, goes away. The comment about replacing instead of appending has to say that only page 1 replaces. AbsListView needs an import. The activity is still started by plain intents from the config entry point and from the help centre screen, and none of that changes.

A test should pin down several things with a fake subscriber. Page numbers increase by one per bottom-reach. No second later-page request is sent while one is out. A short page stops further requests. Page 1 replaces while later pages append. And a reply whose generation has been overtaken, success or failure, leaves the rows, the loading flag and the toast untouched.

@@ -1,15 +1,18 @@
 /*
  * Lists the user's tickets in two-line rows, title above status, and offers a right-side title
- * button that opens FeedBackActivity. The list is fetched in every onResume: on first show and
- * again whenever the user returns, for example after writing a new ticket. The reply's requests
- * array is turned into string maps inside the callback, and only the swap into the shared tickets
- * list runs on the UI thread. A parse failure or a request failure shows the generic network-error
- * toast and keeps the old rows.
+ * button that opens FeedBackActivity. The first page is fetched in every onResume: on first show
+ * and again whenever the user returns, for example after writing a new ticket. Scrolling to the
+ * last row fetches the next page, until a page comes back with fewer tickets than were asked for.
+ * The reply's requests array is turned into string maps inside the callback, and only the swap or
+ * append into the shared tickets list runs on the UI thread. Replies to a request that a newer one
+ * has overtaken are dropped. A parse failure or a request failure of the newest request shows the
+ * generic network-error toast and keeps the old rows.
  */
 package com.valvavia.cyvelix;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -37,6 +40,16 @@
      */
     private final List<Map<String, String>> tickets = new ArrayList<>();
     private SimpleAdapter adapter;
+    /** Tickets asked for per page; a shorter page means the server has no more. */
+    private static final int PAGE_SIZE = 100;
+    /** The last page whose rows are in tickets, 0 before the first reply. */
+    private int loadedPage = 0;
+    /** False once a page came back short, so scrolling stops asking for more. */
+    private boolean hasMore = true;
+    /** True while a request is out; only touched on the UI thread. */
+    private boolean loading = false;
+    /** Bumped by every request, so a reply can tell whether a newer request has replaced it. */
+    private int generation = 0;
 
     @Override
     protected String getViewName() {
@@ -53,13 +66,40 @@
         adapter = new SimpleAdapter(activity, tickets, android.R.layout.simple_list_item_2,
                 new String[]{"title", "status"}, new int[]{android.R.id.text1, android.R.id.text2});
         listView.setAdapter(adapter);
+        // Reaching the last row asks for the page after the last one loaded. onScroll also runs
+        // on layout, so an empty list is skipped.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(loadedPage + 1);
+                }
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Page 1 with up to 100 tickets. Later pages are never requested.
-        HttpRequestManager.getInstance(activity).sendGetTicketListRequest(activity, 1, 100, new Subscriber() {
+        // Every return starts over from page 1, so a new ticket shows up at the top.
+        loadPage(1);
+    }
+
+    /**
+     * Asks for one page of PAGE_SIZE tickets. Page 1 is always sent and overtakes any request still
+     * out; a later page is skipped while a request is out or once the last page came back short.
+     */
+    private void loadPage(final int page) {
+        if (page > 1 && (loading || !hasMore)) {
+            return;
+        }
+        loading = true;
+        final int requestGeneration = ++generation;
+        HttpRequestManager.getInstance(activity).sendGetTicketListRequest(activity, page, PAGE_SIZE, new Subscriber() {
             @Override
             public void onSuccess(String result) {
                 try {
@@ -78,10 +118,18 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Replacing rather than appending keeps each onResume from duplicating
-                            // the tickets.
-                            tickets.clear();
+                            if (requestGeneration != generation) {
+                                return;
+                            }
+                            loading = false;
+                            // Page 1 replaces the rows so each onResume does not duplicate the
+                            // tickets; a later page is appended below them.
+                            if (page == 1) {
+                                tickets.clear();
+                            }
                             tickets.addAll(list);
+                            loadedPage = page;
+                            hasMore = list.size() >= PAGE_SIZE;
                             adapter.notifyDataSetChanged();
                         }
                     });
@@ -90,7 +138,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showInternetErrorToast();
+                            onPageFailed(requestGeneration);
                         }
                     });
                 }
@@ -101,11 +149,23 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showInternetErrorToast();
+                        onPageFailed(requestGeneration);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread when a page could not be fetched or parsed. The old rows stay, and a
+     * failure of a request that a newer one has overtaken is ignored.
+     */
+    private void onPageFailed(int requestGeneration) {
+        if (requestGeneration != generation) {
+            return;
+        }
+        loading = false;
+        showInternetErrorToast();
     }
 
     @Override
